Creating a mapping gets slower with every node selected. The new mapping is placed under its parent while still empty, and each input and output path is then added to the live model on its own, so anything observing the model can be notified once per path. For large selections that is wasted work on half-built states. Creating a mapping should change the parent once, with the mapping already complete. Paths, their order, the skipping and tracing of unsuitable elements, undo and redo must stay the same. If reading a node fails, the parent should be left untouched.

The cost here sits in the order of work inside createMapping. It asks the factory for an empty specification, hands it straight to Commands.AddMapping, and only then calls addResources for the inputs and again for the outputs. From the second statement on, the mapping is part of the live model, so everything done to it afterwards happens in front of whoever observes that model.

addResources then makes this worse by working one element at a time. For each wrapper node it reads the location, creates an MSLPath, sets its value and calls add on the EList. An EMF list that belongs to a model object can raise a notification for each add when its owner has observers. An editor probably watches the whole tree beneath its root, so each path can cost a round of listener work, and that work is probably far heavier than the add itself.

Take three wrapper nodes as inputs and one as output. Under the present lines an observer of the whole subtree sees the empty mapping arrive, then three additions to the inputs, then one to the outputs: five changes, four of which describe a mapping that is not finished until the last one. With the new order the four paths go in while the mapping has no parent, and the observer sees one change, the arrival of a mapping with three inputs and one output. With two hundred inputs and one output the present count is two hundred and two; the new one is still one.

The main step is therefore to fill first and attach afterwards. That removes the dependence on selection size instead of merely shrinking it. It also means no listener ever has to cope with a mapping that has inputs but no outputs yet, which is a state nobody asked for.

What makes me comfortable with attaching a filled mapping is redo. It passes the very same createdMapping object to Commands.AddMapping, and by then its inputs and outputs are already populated. So the model and its observers already have to accept a complete mapping arriving in one go; the first creation simply starts taking the route that redo takes. I want the comment in redo to say so, because the two are now deliberately alike.

An alternative is to keep attaching first and only replace the single adds with a bulk add. That would bring the five changes in my example down to three, but it has a drawback: observers would receive a multi-element notification on the inputs of a live mapping, and a listener that only handles single additions could miss it. Nothing in redo vouches for that case. Switching notification off around the fill would be worse still, since observers would be left with a stale picture of the mapping.

I still want the bulk add, as a second and smaller gain. Once the paths are collected in an ArrayList sized from the incoming collection, addAll lets the target list make room once and do its bookkeeping once. Because the target belongs to a detached mapping at that moment, the concern about multi-element notifications does not arise in createMapping. A subclass that hands addResources the list of an already attached mapping would get one combined notification instead of several, and that is worth stating in the method comment.

Collecting the paths calls for a little structure. I split the work so that one private method turns a collection into a list of paths and another turns one wrapper node into one path, leaving addResources to do nothing but the transfer. Keeping the helpers private avoids adding anything a subclass might collide with, while createMapping and addResources keep their names, parameters and visibility. EngineCreateMappingCommand calls createMapping from its own execute, so it benefits without being touched.

Elements that are not wrapper nodes need care, because it would be easy to change their treatment by accident. Suppose the inputs are a wrapper node located at "a/b", a plain string, and a wrapper node at "a/c". Today the inputs end up with paths "a/b" and "a/c" in that order, and the string produces one trace message. The new loop walks the same iterator with the same instanceof check, so the result is the same two paths, the same order and the same single message.

Empty collections are an ordinary case: AddConditionAction passes a new ArrayList as the outputs. Today the loop body never runs and the outputs list is not touched. I keep that property explicitly by calling addAll only when at least one path has been built, which also covers a collection consisting entirely of unsuitable elements. The ArrayList capacity is then merely a little too large, which is harmless for such a short-lived list.

Failure behaves differently, and I think better. If getLocation throws on the second of three inputs, the present code has already put the mapping under the parent, holding one path, with the result still empty. In the new order the exception leaves addResources before anything is transferred and before Commands.AddMapping is reached, so the parent never changes. The same exception still reaches the caller. The result assignment remains the last statement, so its comment stays true.

The price is that a listener which relied on hearing about each path separately during creation no longer does. I consider that the purpose of the change, but the listeners that react to a specification being added still have to be checked to confirm that they read the inputs and outputs present at that time. Commands.AddMapping itself should be looked at too, in case it assumes empty lists, although redo makes that unlikely.

Several comments would become misleading if left alone. The one in createMapping says outright that the mapping is attached before it is filled, and the method's description lists the steps in that old order. The class description also suggests the parent comes first. The constructor description benefits from saying that the inputs and outputs are read before the parent is changed, since that is what a caller can now count on when something goes wrong.

A test should attach a content adapter to the parent, run the command with three inputs and one output, and assert that exactly one addition of the mapping is reported and that it already has three and one paths when that happens. Further cases should pin the values and order for a mixed collection, an empty outputs collection, and a node whose getLocation throws, where the parent must keep its earlier children. A last one should undo and redo, checking that the same mapping object returns with its paths intact.

@@ -10,16 +10,19 @@
 import com.ibm.datatools.metadata.mapping.model.MSLStructure;
 import com.ibm.datatools.metadata.mapping.ui.providers.IWrapperNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Command that creates a mapping specification under a parent structure, fills its inputs and
- * outputs with paths, and selects it in the editor.
+ * Command that creates a mapping specification, fills its inputs and outputs with paths, adds it
+ * to a parent structure, and selects it in the editor. The parent changes only once, when the
+ * mapping is complete, so the number of model changes does not depend on the number of paths.
  */
 public class CreateMappingCommand extends AbstractMappingCommand {
 
@@ -40,7 +43,8 @@
 	 * Constructor taking the parent, inputs and outputs structures of the
 	 * mapping to be created. The mapping is not created until execute is
 	 * called. Once execute is called a containment relationship is set up
-	 * through the parent parameter.
+	 * through the parent parameter. The inputs and outputs are read at that
+	 * point, before the parent is changed.
 	 * 
 	 * @param parent
 	 *            the mapping parent structure.
@@ -74,22 +78,30 @@
 	}
 
 	/**
-	 * Sets up the containment relation for the mapping. Makes the mapping a
-	 * child of the parent passed into the constructor. Also, adds the input and
-	 * output structures passed into the constructor.
+	 * Builds the mapping and sets up its containment relation. First adds the
+	 * input and output structures passed into the constructor, then makes the
+	 * mapping a child of the parent passed into the constructor. Observers of
+	 * the parent see a single addition of a complete mapping, however many
+	 * structures it connects.
 	 */
 	protected void createMapping() {
 		createdMapping = MSLFactory.eINSTANCE.createMSLMappingSpecification();
-		// The mapping is attached to the parent before its inputs and outputs are filled.
-		Commands.AddMapping(createdMapping, parent);
+		// The inputs and outputs are filled while the mapping is still detached, so observers of
+		// the live model are not notified about every single path.
 		addResources(createdMapping.getInputs(), inputs);
 		addResources(createdMapping.getOutputs(), outputs);
+		// Attached only when complete: a failure while reading the nodes leaves the parent as it
+		// was.
+		Commands.AddMapping(createdMapping, parent);
 		// The result is set last, so a failure earlier leaves the result empty.
 		result = Collections.singleton(createdMapping);
 	}
 
 	/**
-	 * Adds the structures in newResources to the currentResources.
+	 * Adds the structures in newResources to the currentResources. All paths
+	 * are built first and then added in one step, so a list that is already
+	 * part of an observed model reports one combined change instead of one
+	 * change per path.
 	 * 
 	 * @param currentResources
 	 *            list of structures
@@ -97,22 +109,50 @@
 	 *            list of structures
 	 */
 	protected void addResources(EList currentResources, Collection newResources) {
+		List paths = createPaths(newResources);
+		// Without any path the list is left alone.
+		if (!paths.isEmpty()) {
+			currentResources.addAll(paths);
+		}
+	}
+
+	/**
+	 * Builds the paths for the structures in newResources, in iteration order,
+	 * without touching the model.
+	 * 
+	 * @param newResources
+	 *            list of structures
+	 * @return list of new paths, one for each wrapper node in newResources
+	 */
+	private List createPaths(Collection newResources) {
+		// Sized for the usual case in which every element is a wrapper node.
+		List paths = new ArrayList(newResources.size());
 		// Each element becomes a new path built from its location; elements that are not wrapper
-		// nodes are only traced and skipped, so an empty or mixed collection adds fewer paths than
-		// it holds.
+		// nodes are only traced and skipped, so a mixed collection yields fewer paths than it
+		// holds.
 		for (Iterator i = newResources.iterator(); i.hasNext();) {
 			Object o = i.next();
 			if (o instanceof IWrapperNode) {
-				IWrapperNode node = (IWrapperNode) o;
-				String path = node.getLocation();
-				MSLPath mslPath = MSLFactory.eINSTANCE.createMSLPath();
-				mslPath.setValue(path);
-				currentResources.add(mslPath);
+				paths.add(createPath((IWrapperNode) o));
 			} else {
 				MSLEditorPlugin.getDefault().trace(
 						"Input is not instanceof IWrapperNode"); //$NON-NLS-1$
 			}
 		}
+		return paths;
+	}
+
+	/**
+	 * Builds the path that refers to the location of the given node.
+	 * 
+	 * @param node
+	 *            the node to refer to
+	 * @return a new path that is not yet contained in any mapping
+	 */
+	private MSLPath createPath(IWrapperNode node) {
+		MSLPath mslPath = MSLFactory.eINSTANCE.createMSLPath();
+		mslPath.setValue(node.getLocation());
+		return mslPath;
 	}
 
 	public String getDescription() {
@@ -142,7 +182,8 @@
 			return;
 
 		// Re-adds the same mapping object that execute built rather than a new one, so references
-		// to it held elsewhere stay valid.
+		// to it held elsewhere stay valid. Its inputs and outputs are still filled, so the parent
+		// sees the same single addition of a complete mapping as in createMapping.
 		Commands.AddMapping(createdMapping, parent);
 
 		// Select the restored mapping in the editor
